A histogram point holds its boundaries and bucket counts, but anyone who wants the median, a 99th percentile or the share of values within a limit has to walk the two lists by hand, and must remember that the outermost buckets are open-ended. Let a point answer both questions itself, as estimates that assume an even spread inside each bucket and use the recorded minimum and maximum where known. An empty point should give NaN, impossible arguments should be refused, and counts that do not fit the boundaries should fail clearly. Existing readings must stay as they are.

The point is a plain holder today. Its header comment says as much: public fields that callers fill in, and getters that read them straight back. getCounts hands out the buffer itself and getBoundaries hands out the list, and that is as far as the help goes. Nothing in the type connects the two, although a bucket count means little without the boundaries on either side of it.

What a reader of a histogram usually wants is a percentile, or the opposite question: how much of the data sits at or under some limit. Both can be derived from what the point already carries, but the arithmetic has traps. The first and last buckets have no boundary on one side, the last bucket has no entry of its own in the boundary list, and the known extremes are only meaningful when their flags are set. Each caller who writes this alone can get one of those wrong, so the point is a sensible home for it.

I want two public methods, estimateQuantile and estimateFractionAtOrBelow. They are inverses of each other wherever the buckets have finite edges, so they should share one notion of where a bucket begins and ends. If they had separate edge rules, a caller could ask for the 0.9 quantile, feed the answer back and receive something other than about 0.9.

Take boundaries 10 and 20, counts 2, 6 and 2, a known minimum of 4 and a known maximum of 30. With the present code a caller can read those lists back and nothing more. With the new code the 0.5 quantile has rank 5. The first bucket reaches only 2, the second reaches 8, and the rank lies 3 of 6 into it, so the answer is 10 plus half of 10, which is 15. Asking for the fraction at or below 15 adds 2 and half of 6, giving 5 of 10, or 0.5.

The same point shows why the extremes matter. The 0.9 quantile has rank 9, which is halfway through the last bucket. With the maximum known, that bucket runs from 20 to 30 and the answer is 25. Without it, the bucket has no upper edge and I return 20, the only edge I can stand behind. The fraction at or below 25 likewise goes from 0.9 with the maximum to 0.8 without it, because I do not count values whose position is unknown.

That last choice deserves a word. When a limit falls inside an open-ended bucket I could count all of it, half of it or none. None makes the result an understatement, which is the safer direction for someone checking that enough values are within a limit. The method comment has to say this, since the number would otherwise look more certain than it is. An infinite limit still covers everything, because it is at or above any upper edge.

If a bucket has neither edge, which happens with one bucket, no boundaries and no extremes, a quantile has nothing to rest on. I considered falling back on sum divided by count, but then every quantile from 0 to 1 would return the same figure, and a 99th percentile equal to the average is misleading. NaN is more honest, and it is also what an empty point gives.

The fields are public and independently settable, so the extremes can disagree with the buckets. I therefore tighten an edge only when the extreme lies inside that bucket. A minimum above the bucket's upper boundary is ignored there, and a maximum under the lower edge is ignored too, so with ascending boundaries the lower edge never passes the upper one. A NaN extreme fails the comparisons and drops out on its own.

For the total I add up the buckets and leave the separate count field alone. Ranks are walked through the buckets, so a count that differs from their sum could put the rank past the last bucket or stop the walk too early. Using the sum also means the quantile 1 always lands in the last occupied bucket, since the rank and the running total are then the same number.

The shape of the data also needs a check. I expect one more bucket than there are boundaries, which is the usual layout for explicit boundaries and probably what the callers already follow; I still have to confirm that with whoever fills the points. If there are recorded values and the sizes do not match, I throw IllegalStateException naming both sizes. Three filled buckets with no boundaries would say that 1 was expected and 3 were found. Guessing at edges there would give a plausible but wrong number. A point with nothing in its buckets skips the check, because NaN is right whatever the boundaries are.

Arguments get similar treatment. A quantile outside 0 to 1 is a caller mistake, often a percentage passed as 99, so it raises IllegalArgumentException. I write the test as a negated range so that NaN is refused by the same condition. The limit may be any double, infinities included, but not NaN, because every comparison with it would fail and the answer would quietly be 0.

I read the buffer through the plain List interface, which it must satisfy because getCounts already returns it as one, and I go through Number for the elements of both lists. The lists are raw, so this is a little more tolerant than casting to one boxed type, and it avoids relying on any primitive accessor the buffer may have. The cost is some boxing on each call. I accept that because the estimates are asked for on demand and the plain getters do not pay for it.

I do not store any result. The contents of the buffer can change at any moment through the public field, so a remembered answer could go stale with no way to notice. Working it out each time is a short walk over the buckets. The estimates also stay out of equality, hashing and the text form, which the header comment describes, and I extend that comment to say so. The field comments should spell out how the two lists line up, as the new methods depend on it.

Tests should pin the worked example in both directions, with and without the maximum, and the quantiles 0 and 1, which should give 4 and 30 when both extremes are known. Leading empty buckets should be skipped for the quantile 0. An empty point should give NaN from both methods, and a single bucket with no edges should give NaN for any quantile. Mismatched sizes, 1.5 and NaN as quantiles, and NaN as a limit should each raise their exception. One case with a minimum outside the occupied bucket would protect the rule about extremes that disagree.

@@ -2,7 +2,8 @@
  * A settable histogram data point that implements MetricsSnapshot, with public fields that callers
  * fill in and getters that read them straight back. equals accepts any MetricsSnapshot and
  * compares it through its getters, so two implementations with the same values are equal. hashCode
- * mixes the same fields in the same order, and toString lists them all.
+ * mixes the same fields in the same order, and toString lists them all. The two estimate methods
+ * are worked out from the buckets on every call and play no part in those three.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 public final class MutableHistogramPointData implements MetricsSnapshot {
     /**
      * Final, so the same buffer is kept for the life of the point and only its contents change.
+     * Entry i counts the values between boundaries i - 1 and i.
      */
     public final LongBuffer counts;
     public long startEpochNanos;
@@ -26,6 +28,10 @@
     public double min;
     public boolean hasMax;
     public double max;
+    /**
+     * Ascending edges between neighbouring buckets, so one fewer than there are buckets. The first
+     * bucket has no lower boundary and the last has no upper one.
+     */
     public List boundaries;
     public List exemplars;
 
@@ -40,6 +46,36 @@
         longBuffer.resize(numBuckets);
     }
 
+    /**
+     * Estimates the value that the given fraction of the recorded values does not exceed, taking
+     * values to be spread evenly inside a bucket. A bucket with one known edge gives that edge.
+     * The result is NaN when the buckets are empty or the bucket reached has no known edge.
+     */
+    public final double estimateQuantile(double quantile) {
+        // Negated so that NaN is refused as well.
+        if (!(quantile >= 0.0 && quantile <= 1.0)) {
+            throw new IllegalArgumentException("quantile must be between 0 and 1: " + quantile);
+        }
+        double rank = quantile * totalInBuckets();
+        long before = 0;
+        for (int i = 0; i < this.counts.size(); i++) {
+            long inBucket = bucketCount(i);
+            if (inBucket > 0 && before + inBucket >= rank) {
+                double lower = lowerEdge(i);
+                double upper = upperEdge(i);
+                if (Double.isInfinite(lower)) {
+                    return Double.isInfinite(upper) ? Double.NaN : upper;
+                }
+                if (Double.isInfinite(upper)) {
+                    return lower;
+                }
+                return Math.min(upper, lower + (upper - lower) * ((rank - before) / inBucket));
+            }
+            before += inBucket;
+        }
+        return Double.NaN;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -86,6 +122,25 @@
         return this.boundaries;
     }
 
+    // Positions outside the list stand for the open ends of the first and last buckets.
+    private double boundary(int index) {
+        if (index < 0) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return index < this.boundaries.size() ? ((Number) this.boundaries.get(index)).doubleValue() : Double.POSITIVE_INFINITY;
+    }
+
+    // min and max tighten an edge only when they are known and lie inside the bucket.
+    private double lowerEdge(int bucket) {
+        double edge = boundary(bucket - 1);
+        return this.hasMin && this.min > edge && this.min <= boundary(bucket) ? this.min : edge;
+    }
+
+    private double upperEdge(int bucket) {
+        double edge = boundary(bucket);
+        return this.hasMax && this.max < edge && this.max >= lowerEdge(bucket) ? this.max : edge;
+    }
+
     @Override
     public final double getMin() {
         return this.min;
@@ -107,6 +162,24 @@
         return this.counts;
     }
 
+    private long bucketCount(int bucket) {
+        List buckets = this.counts;
+        return ((Number) buckets.get(bucket)).longValue();
+    }
+
+    // Adds up the buckets rather than trusting count, which callers set separately.
+    private long totalInBuckets() {
+        long total = 0;
+        for (int i = 0; i < this.counts.size(); i++) {
+            total += bucketCount(i);
+        }
+        int expected = this.boundaries.size() + 1;
+        if (total != 0 && this.counts.size() != expected) {
+            throw new IllegalStateException("expected " + expected + " buckets but found " + this.counts.size());
+        }
+        return total;
+    }
+
     @Override
     public final boolean hasMax() {
         return this.hasMax;
@@ -115,6 +188,30 @@
     @Override
     public final boolean hasMin() {
         return this.hasMin;
+    }
+
+    /**
+     * Estimates the fraction of the recorded values that are at or below the given value, with the
+     * same even spread as estimateQuantile. When the value falls inside a bucket that lacks a known
+     * edge, none of that bucket is counted, so the result may be too low. NaN when the buckets are
+     * empty.
+     */
+    public final double estimateFractionAtOrBelow(double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("value must not be NaN");
+        }
+        long total = totalInBuckets();
+        double covered = 0.0;
+        for (int i = 0; i < this.counts.size(); i++) {
+            double lower = lowerEdge(i);
+            double upper = upperEdge(i);
+            if (value >= upper) {
+                covered += bucketCount(i);
+            } else if (value > lower && !Double.isInfinite(lower) && !Double.isInfinite(upper)) {
+                covered += bucketCount(i) * ((value - lower) / (upper - lower));
+            }
+        }
+        return total == 0 ? Double.NaN : covered / total;
     }
 
     @Override
